The release menu can be reused: a caller may keep one instance and call showDialog() again, sometimes with the recycle action and sometimes without. When recycle is hidden, the dialog removes the publish row's bottom margin and resizes the publish button to 70dp. Nothing ever undoes this. A later showDialog(true) makes the recycle row visible again, but the publish row keeps the compact spacing and the enlarged button, so the menu looks wrong. Each call should lay the menu out for its own choice, no matter which choices earlier calls made.

The layout change in showDialog only goes one way. In the else branch, taken when isShowRecycleView is false, the code hides recycleLayout and changes the layout params in place. It sets publishLayout's bottomMargin to 0, sets publishBtn's width to Util.dip2px(context, 70) and its height to the same value, and then calls requestLayout on publishBtn. The true branch only makes recycleLayout visible and attaches recycleOnClickListener if one was given. It never touches the publish params.

Because the params objects are mutated and never replaced, the change stays on the dialog instance for good. If a caller builds one ReleaseDialog and calls showDialog(false), dismisses it, then calls showDialog(true), the recycle row comes back with the publish row's bottomMargin still 0 and the publish button still Util.dip2px(context, 70) pixels square. The spacing between publish and recycle is lost and the button sizes no longer match. The class header claims showDialog adapts the layout when recycle is hidden, but it never adapts it back.

The fix needs the values from the inflated layout before anything changes them. The constructor already calls setContentView and looks up publishLayout and publishBtn, so their LinearLayout.LayoutParams hold the layout's values at that point. I will store publishLayout's bottomMargin and publishBtn's width and height in three new private fields there. I store whatever the width and height are, even if they are a special value such as wrap_content, because putting that same number back restores the same behaviour.

I also considered recording the values in the else branch, just before overwriting them. That breaks if showDialog(false) runs twice in a row, because the second call would save the already-changed values. Capturing once in the constructor avoids that. I also considered cloning the params objects and swapping them in and out. That is heavier than needed, and the file's own style is to edit params in place and then request a layout.

I will move the publish sizing into one private helper that takes the same boolean showDialog receives. When recycle is hidden it does what the else branch does today: margin 0, width Util.dip2px(context, 70), height equal to the width. When recycle is shown it restores the three stored values. In both cases it then calls publishBtn.requestLayout(), keeping the existing comment about why. showDialog calls this helper once, after the recycle visibility if/else, with isShowRecycleView. The else branch then only clears the recycle listener and hides recycleLayout. The Chinese comment about adjusting the button spacing when the layout is hidden stays, extended to say that it is restored when shown.

Calling the helper on every show, including a first showDialog(true), is harmless. It writes back the values the params already hold and asks for a layout that happens anyway when the window is shown.

requestLayout on publishBtn is still enough after changing publishLayout's margin. The request travels up through the button's parents, so the publish row is measured again as well. This matches how the current code already depends on that one call for both params.

Two examples. First, a new dialog on which showDialog(true) is called: today and afterwards the publish params keep their layout values, and the only difference is an extra requestLayout. Second, one instance with showDialog(false) followed by showDialog(true). Today the second show has bottomMargin 0 and a button Util.dip2px(context, 70) pixels wide and high. Afterwards the second show has the bottomMargin, width and height captured in the constructor. The first show behaves the same either way, so callers that only ever pass false see no difference.

The listener handling, the difStr title, the detail link, the window sizing and the BfdAgent page events are separate concerns and stay as they are. The class header comment needs updating, because it now says the layout is adapted only when recycle is hidden. It should say the publish layout follows the recycle choice on every show.

A test should build one dialog and check the publish params after showDialog(false), after showDialog(true) and after showDialog(false) again. It should confirm that the compact values appear only on the false calls and that the constructor-time values return exactly on the true call. It should also check that two false calls in a row leave the stored originals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, bottom-anchored menu offering gloves and publish actions, plus an optional recycle
  * action, with optional title and detail links. Callers register the action listeners and difStr
- * before showDialog(). That method applies them to the views, adapts the layout when recycle is
- * hidden, sizes the window and shows it. showDialog() and dismiss() record BfdAgent page start and
+ * before showDialog(). That method applies them to the views, adapts the publish layout to whether
+ * recycle is shown (restoring the original spacing and button size when it is), sizes the window
+ * and shows it. showDialog() and dismiss() record BfdAgent page start and
  * end events under the same page name.
  */
 package com.MIRIVO.sph.widget.dialog;
@@ -43,6 +44,13 @@
 	private String difStr;
 	private TextView detailTv;
 	private String linkUrl;
+	/**
+	 * Publish spacing and button size as inflated from the layout, kept so that a dialog shown
+	 * without recycle and later shown with it gets its original layout back.
+	 */
+	private int publishBottomMargin;
+	private int publishBtnWidth;
+	private int publishBtnHeight;
 	
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
@@ -77,6 +85,12 @@
 		difTv = (TextView) findViewById(R.id.dialog_release_titleTv);
 		detailTv = (TextView) findViewById(R.id.dialog_release_detailTv);
 		closeBtn.setOnClickListener(this);
+		// Remember the publish spacing and button size before showDialog() ever changes them.
+		LinearLayout.LayoutParams publishLp = (LinearLayout.LayoutParams) publishLayout.getLayoutParams();
+		publishBottomMargin = publishLp.bottomMargin;
+		LinearLayout.LayoutParams publishBtnLp = (LinearLayout.LayoutParams) publishBtn.getLayoutParams();
+		publishBtnWidth = publishBtnLp.width;
+		publishBtnHeight = publishBtnLp.height;
 	}
 	
 	public void showDialog(boolean isShowRecycleView){
@@ -91,15 +105,9 @@
 			//不显示回收时将该layout隐藏
 			recycleBtn.setOnClickListener(null);
 			recycleLayout.setVisibility(View.GONE);
-			//当layout隐藏的时候应该动态修改上下的按钮距离
-			LinearLayout.LayoutParams publishLp = (LinearLayout.LayoutParams) publishLayout.getLayoutParams();
-			publishLp.bottomMargin = 0;
-			LinearLayout.LayoutParams publishBtnLp = (LinearLayout.LayoutParams) publishBtn.getLayoutParams();
-			publishBtnLp.width = Util.dip2px(context, 70);
-			publishBtnLp.height = publishBtnLp.width;
-			// Needed because the layout params were changed in place instead of being set again.
-			publishBtn.requestLayout();
 		}
+		//当layout隐藏的时候应该动态修改上下的按钮距离，显示时恢复原来的距离和大小
+		updatePublishLayout(isShowRecycleView);
 		if(glovesOnClickListener != null){
 			glovesBtn.setOnClickListener(glovesOnClickListener);
 		}
@@ -144,6 +152,28 @@
 
 	}
 
+	/**
+	 * Applies the publish spacing and button size that match the recycle visibility. With recycle
+	 * hidden the publish layout loses its bottom margin and the button is set to 70dp; with recycle
+	 * shown the values captured in the constructor are put back, so a reused dialog does not keep
+	 * the sizes of an earlier show.
+	 */
+	private void updatePublishLayout(boolean isShowRecycleView){
+		LinearLayout.LayoutParams publishLp = (LinearLayout.LayoutParams) publishLayout.getLayoutParams();
+		LinearLayout.LayoutParams publishBtnLp = (LinearLayout.LayoutParams) publishBtn.getLayoutParams();
+		if(isShowRecycleView){
+			publishLp.bottomMargin = publishBottomMargin;
+			publishBtnLp.width = publishBtnWidth;
+			publishBtnLp.height = publishBtnHeight;
+		}else{
+			publishLp.bottomMargin = 0;
+			publishBtnLp.width = Util.dip2px(context, 70);
+			publishBtnLp.height = publishBtnLp.width;
+		}
+		// Needed because the layout params were changed in place instead of being set again.
+		publishBtn.requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
